A screen that uses the masked input field can only learn whether the typed value is acceptable by running the full check, and that check puts an error on the field when it fails. Screens need a way to ask whether the current value fits the mask and starts with a permitted character without anything appearing to the user, so a button can follow typing. The existing check must behave as before.

The field has one way to judge its value, checkField, and it does two jobs at once. It validates the current TextFieldState value, and on the first failed check it writes an error message back into the state before returning false. That suits a submit action. It does not suit a screen that wants to know, while someone is still typing, whether the number is ready: asking the question after the first character would already mark the field as wrong. The login and help screens both build this field with variant 1, and a contact screen holds one too, so an answer without side effects is probably useful in more than one place.

I want a separate public query, matchesMask, that reads the state and returns a boolean. The tempting alternative is the force parameter already on checkField, with false meaning "stay silent". I reject that because callers already pass some value there, and giving it a new meaning could make error messages vanish from screens that rely on them. Leaving checkField alone and adding a method beside it is the compatible choice. The price is that the two rules are stated a second time, so the class comment should say that the two methods answer the same question.

The query needs the same two conditions: the first character is among allowedChars, and the value's length fits the mask. For the length I call maxLength, which derives the allowed length from the placeholder, so the new method needs no number of its own and follows whichever mask the variant picked. I compare for equality on the raw value, since a partly filled mask is not ready. I expect checkField to compare the same way, and a test should confirm that the two agree.

Take a field whose trimmed mask is nine characters long and whose permitted starts are '3', '5', '6' and '7'. With the value "55", checkField returns false and leaves an error in the state; matchesMask returns false and the state keeps the value and messages it had. With a nine-character value starting with '5', matchesMask returns true. A nine-character value starting with '1' gives false because of its first character. An empty value has no first character, so firstOrNull gives null and the helper returns false straight away, which is the right answer for a field that is not filled in.

Tests should pin down three things. For each variant, matchesMask and checkField should return the same result for an empty value, a short one, one of the right length with a bad start, and a complete one. After matchesMask returns false, the state should hold the very same TextFieldState object as before, which proves nothing was written. And a field already showing an error should keep it when matchesMask is called, because clearing messages is not this method's job.

@@ -4,7 +4,9 @@
  * character and a CodecString formatter built from the same mask. maxLength derives the allowed
  * length from the placeholder, and template and getTextFieldFormatter return the stored mask and
  * formatter. checkField validates the current TextFieldState value, writes an error message back
- * into the state on the first failed check and returns false.
+ * into the state on the first failed check and returns false. matchesMask answers the same question
+ * but only reads the state, so it can be asked while the user is still typing. A rule changed in one
+ * of the two has to be changed in the other.
  */
 package input.mask;
 
@@ -106,7 +108,30 @@
         }
     }
 
+    /**
+     * Tells whether the current value starts with an allowed character and fills the whole mask.
+     * Unlike checkField it never writes to the state, so no error message appears or disappears.
+     */
+    public boolean matchesMask() {
+        TextFieldState textFieldState = (TextFieldState) getState().getValue();
+        if (!startsWithAllowedChar(textFieldState)) {
+            return false;
+        }
+        // maxLength is the length of the trimmed placeholder, so a partly filled mask is refused.
+        return textFieldState.value.length() == maxLength();
+    }
+
+    // An empty value has no first character and therefore does not count as an allowed start.
+    private boolean startsWithAllowedChar(TextFieldState textFieldState) {
+        Character firstChar = StringUtils.firstOrNull(textFieldState.value);
+        if (firstChar == null) {
+            return false;
+        }
+        return ArraysListUtils.contains(this.allowedChars, firstChar.charValue());
+    }
+
     // Checks the first character against the allowed ones and the input length against the mask.
+    // On failure the matching error message is written into the state.
     @Override
     public boolean checkField(boolean force) {
         switch (this.variant) {
